The progress tests leave several paths of the stage screen unchecked. Nothing shows that a refused location saves nothing, or that a later accepted fix is the one stored. Nothing shows that a recommended beneficiary can be saved without an "under" remark, even though the recording helper does exactly that for 1003 elsewhere. The already-photographed alert is only checked for a downloaded stage reached by typing a code, not for a stage saved moments earlier or for one picked from the lists. These paths should be pinned down so a regression in any of them fails a test.

The class drives SecondActivity through Robolectric. It types or picks a beneficiary, chooses a stage, supplies a GPS fix, presses Proceed and reads the colour of txtGeoBenf. BLUE means the location is accepted and RED means it is too far. After that it photographs and saves, then reads the Physical_TABLE row back with assertPhotoStored. The three tests cover one scenario each: which beneficiary ends up saved, the alert for 1002's stage 1 that arrives already photographed, and the distance limits per DataM.

The gaps are easy to name from the asserts that exist. theLimitDependsOnDataM checks only colours and that tblphoto is GONE after a RED. It never looks at the table, so a Proceed that wrote a row, refused or not, would go unnoticed. No test refuses a location and then accepts one for the same beneficiary and saves. That is the case where a stale, refused fix could leak into FLat and FLong.

The remark rule is tested from one side only. For 1003 the first test clicks rbun, sees Save refused with "You must select the Remarks", chooses position 6 and gets Rec "1", RecRemarks "6". The other branch is saving a recommended beneficiary without touching rbun. It is never asserted here, yet record does exactly that. The upload tests call record(second, "1003", 12.3021, 76.4021) and depend on that save going through. So what record stores for 1003 is relied on but not pinned down. From the 1001 case, where assertPhotoStored expects Rec "0" and RecRemarks "0", I expect 1003 saved without rbun to give the same pair. A test should say so explicitly.

The alert test checks only the downloaded state, 1002 stage 1, reached through SerEnter and btnNext. Two natural neighbours are missing. One is a stage this session has just saved: after recording 1001's Foundation, typing 1001 and choosing stage 1 again should raise the same alert rather than offer another photo. The other is reaching 1002 through spinVillage "Bilikere" and spinBenfCode "1002 - Lakshmi". The first test shows that this path skips Next and goes straight to the stage handling, so the alert logic probably runs on a different code path there.

I want one small vocabulary for these checks instead of repeating them. The three alert asserts are txtalertmsg VISIBLE, btnFound GONE and tblProceed GONE. They currently sit inline in aStageAlreadyPhotographedShowsTheAlert. I will move them into a static assertAlerted(SecondActivity) helper, make the existing test call it, and have the new alert tests call it too. The existing test keeps the same three checks, so nothing is loosened.

Likewise, "SELECT * FROM Physical_TABLE WHERE FFlag=1" appears once, in the first test, asserted to equal 2 after 1003 and 1001 are saved. Its comment says only those two are flagged. That tells me the downloaded data has no flagged rows to start with, so zero is the honest baseline right after downloaded(). A static flagged() helper wraps that count. I make it return long: whatever integral type count gives widens into it, and assertEquals(2, flagged()) then resolves to the long overload with no cast noise.

With flagged() in hand, the first test can also check that exactly one row is flagged right after the 1003 save, before 1001 is added. That sharpens the existing "1002 is never saved" claim: the list pick of 1002 did not sneak in a row alongside 1003. The final count line becomes flagged() and keeps its expected value of 2.

theLimitDependsOnDataM gets one extra assertion at its end: flagged() is still 0. That run contains many Proceeds, both BLUE and RED, and an exec UPDATE that sets vStage, FLat and FLong for 1004 but not FFlag. None of them is followed by Save, so nothing should be flagged. This pins down that Proceed alone never writes a saved row.

The new refused-location test uses numbers the limit test already establishes for 1001. 12.40, 76.40 is RED and 12.345, 76.40 is BLUE. Proceeding from 12.40 gives RED, tblphoto GONE and flagged() 0. Proceeding again from 12.345 gives BLUE; then Found, photo and Save should give the toast "Data Saved successfully !", and flagged() becomes 1. The stored row must read FFlag "1", FLat "12.345", FLong "76.4", vStage "1", Rec "0", RecRemarks "0". The longitude is "76.4" because assertPhotoStored compares against String.valueOf(76.40). If the activity kept the refused fix, FLat would read "12.4" and the test would catch it.

The recommended-without-remark test spells out the steps instead of calling record. That way it can assert tblRemarks is VISIBLE after the photo, proving the remark row was offered. Then it saves without rbun. It expects the success toast and assertPhotoStored("1003", "1", "0", "0", 12.3021, 76.4021). Those coordinates match the ones the upload tests use for 1003, so it checks exactly what they rely on. I keep record's behaviour unchanged, since other tests depend on it. I only extend its comment to say that it leaves the remark alone, which the new test now proves.

The just-saved test calls record for 1001 at 12.3001, 76.4001, where record itself asserts BLUE. It checks the toast and the stored row (Rec "0", RecRemarks "0"), then types 1001 again, presses Next, chooses stage 1 and expects assertAlerted. A final flagged() of 1 confirms that the second visit wrote nothing. The list-path alert test chooses Bilikere, then "1002 - Lakshmi", then stage 1 by position, and expects the same alert.

I considered folding these cases into the existing long test, as it already mixes typed and listed beneficiaries. But a failure there would hide which rule broke, and each new scenario needs a fresh download so that flagged() starts at zero. Separate test methods, each starting from downloaded(), keep the baselines exact. I also considered checking btnFound after a RED. Nothing in the current lines says what it does then, so I stay with tblphoto and the flag count, which the file already shows.

The header comment lists what the class covers, so it has to grow. It should name flagged and assertAlerted beside the other helpers and mention the new scenarios: a recommended beneficiary saved without a remark, an alert for a stage just saved or picked from the lists, and a refused location saving nothing. No imports are needed. Everything called (start, click, choose, fix, takePhoto, row, count, ShadowToast) is already used in this file the same way. The signatures of downloaded, record and assertPhotoStored stay as they are, so the upload tests compile and behave as today.

@@ -3,8 +3,11 @@
  * photo into Physical_TABLE. downloaded opens it with "1" after a download. proceed drives code,
  * stage and location through Proceed and returns txtGeoBenf's colour, BLUE when the location is
  * accepted and RED when it is too far. record carries a Foundation stage through to Save, and
- * assertPhotoStored reads the saved row back. The tests cover which beneficiary is saved, the
- * remark rule, a stage already photographed and the distance limit for each DataM.
+ * assertPhotoStored reads the saved row back, flagged counts the flagged rows and assertAlerted
+ * checks the already-photographed alert. The tests cover which beneficiary is saved, the remark
+ * rule and a recommended beneficiary saved without a remark, a stage already photographed whether
+ * it was downloaded or just saved and whether the beneficiary is typed or chosen from the lists,
+ * the distance limit for each DataM, and that a refused location saves nothing.
  */
 package com.dorlafen.administrator.kanasinamane;
 
@@ -35,6 +38,18 @@
 
     static int visibility(SecondActivity second, int view) {
         return second.findViewById(view).getVisibility();
+    }
+
+    /** The number of rows Save has flagged in Physical_TABLE; none right after a download. */
+    static long flagged() {
+        return count("SELECT * FROM Physical_TABLE WHERE FFlag=1");
+    }
+
+    /** The alert for a stage already photographed replaces Found and Proceed. */
+    static void assertAlerted(SecondActivity second) {
+        assertEquals(View.VISIBLE, visibility(second, R.id.txtalertmsg));
+        assertEquals(View.GONE, visibility(second, R.id.btnFound));
+        assertEquals(View.GONE, visibility(second, R.id.tblProceed));
     }
 
     /** Types the code, Next, chooses the stage, and Proceeds with a fix; gives the line's colour. */
@@ -48,7 +63,10 @@
         return ((TextView) second.findViewById(R.id.txtGeoBenf)).getCurrentTextColor();
     }
 
-    /** Records the Foundation stage for a beneficiary by its typed code, photo and all. */
+    /**
+     * Records the Foundation stage for a beneficiary by its typed code, photo and all. It leaves
+     * the remark alone, so even a recommended beneficiary is saved with Rec "0".
+     */
     static void record(SecondActivity second, String benfCode, double latitude, double longitude) throws Exception {
         assertEquals(BLUE, proceed(second, benfCode, 1, latitude, longitude));
         click(second, R.id.btnFound);
@@ -91,6 +109,8 @@
         click(second, R.id.btn_save);
         assertEquals("Data Saved successfully !", ShadowToast.getTextOfLatestToast());
         assertPhotoStored("1003", "1", "1", "6", 13.0, 77.0);
+        // 1003 alone so far; the 1002 picked from the lists left no row behind.
+        assertEquals(1, flagged());
 
         // from the list
         choose(second.findViewById(R.id.spinBenfCode), "1001 - Ramesh");
@@ -105,7 +125,7 @@
         click(second, R.id.btn_save);
         assertPhotoStored("1001", "1", "0", "0", 12.31, 76.41);
         // Only 1003 and 1001 are flagged.
-        assertEquals(2, count("SELECT * FROM Physical_TABLE WHERE FFlag=1"));
+        assertEquals(2, flagged());
 
         // another device's beneficiary: no recommendation rows
         assertEquals(BLUE, proceed(second, "1004", 1, 12.3030, 76.4030));
@@ -123,9 +143,62 @@
         click(second, R.id.btnNext);
         choose(second.findViewById(R.id.spinStage), 1);
         // 1002's stage 1 is already photographed, so the alert replaces Found and Proceed.
-        assertEquals(View.VISIBLE, visibility(second, R.id.txtalertmsg));
-        assertEquals(View.GONE, visibility(second, R.id.btnFound));
-        assertEquals(View.GONE, visibility(second, R.id.tblProceed));
+        assertAlerted(second);
+    }
+
+    @Test
+    public void aStageAlreadyPhotographedShowsTheAlertFromTheListsToo() throws Exception {
+        SecondActivity second = downloaded();
+        // Picking from the lists needs no Next, yet 1002's stage 1 must still be refused.
+        choose(second.findViewById(R.id.spinVillage), "Bilikere");
+        choose(second.findViewById(R.id.spinBenfCode), "1002 - Lakshmi");
+        choose(second.findViewById(R.id.spinStage), 1);
+        assertAlerted(second);
+    }
+
+    @Test
+    public void aStageJustSavedShowsTheAlert() throws Exception {
+        SecondActivity second = downloaded();
+        record(second, "1001", 12.3001, 76.4001);
+        assertEquals("Data Saved successfully !", ShadowToast.getTextOfLatestToast());
+        assertPhotoStored("1001", "1", "0", "0", 12.3001, 76.4001);
+        // The same stage typed again is now photographed, like 1002's downloaded stage 1.
+        ((EditText) second.findViewById(R.id.SerEnter)).setText("1001");
+        click(second, R.id.btnNext);
+        choose(second.findViewById(R.id.spinStage), 1);
+        assertAlerted(second);
+        assertEquals(1, flagged());
+    }
+
+    @Test
+    public void aRecommendedBeneficiaryMaySaveWithoutAnUnderRemark() throws Exception {
+        SecondActivity second = downloaded();
+        // As record does for 1003: the remark row is offered, but without rbun no remark is asked.
+        assertEquals(BLUE, proceed(second, "1003", 1, 12.3021, 76.4021));
+        click(second, R.id.btnFound);
+        takePhoto(second);
+        assertEquals(View.VISIBLE, visibility(second, R.id.tblRemarks));
+        click(second, R.id.btn_save);
+        assertEquals("Data Saved successfully !", ShadowToast.getTextOfLatestToast());
+        assertPhotoStored("1003", "1", "0", "0", 12.3021, 76.4021);
+        assertEquals(1, flagged());
+    }
+
+    @Test
+    public void aRefusedLocationSavesNothing() throws Exception {
+        SecondActivity second = downloaded();
+        // 12.40 lies outside 1001's 10 km circle: no photo, no row.
+        assertEquals(RED, proceed(second, "1001", 1, 12.40, 76.40));
+        assertEquals(View.GONE, visibility(second, R.id.tblphoto));
+        assertEquals(0, flagged());
+        // Proceeding again from inside the circle saves that fix, not the refused one.
+        assertEquals(BLUE, proceed(second, "1001", 1, 12.345, 76.40));
+        click(second, R.id.btnFound);
+        takePhoto(second);
+        click(second, R.id.btn_save);
+        assertEquals("Data Saved successfully !", ShadowToast.getTextOfLatestToast());
+        assertPhotoStored("1001", "1", "0", "0", 12.345, 76.40);
+        assertEquals(1, flagged());
     }
 
     @Test
@@ -154,5 +227,7 @@
         // refused.
         assertEquals(BLUE, proceed(second, "1004", 2, 12.3105, 76.41));
         assertEquals(RED, proceed(second, "1004", 2, 12.3030, 76.4030));
+        // Proceed alone, accepted or refused, flags no row; the UPDATE above left FFlag alone.
+        assertEquals(0, flagged());
     }
 }
